The APP0 thumbnail code works out the thumbnail's byte length in two places and states the bytes per pixel as a bare 3 each time, then copies the pixels one at a time. State the size once and simplify the copy, so the two cannot drift apart. Parsed results must stay the same.

After the thumbnail dimensions are read, the code allocates rgbValuesForThumbnail with 3*xThumbnail*yThumbnail and then loops up to the same product, calling readByte for each element. The product is written out twice, and the bare 3 turns up again in the field's comment. Nothing ties the loop bound to the allocation. If one changed without the other, the loop would either run past the end of the array or leave its tail at zero. The loop itself only fills an array from the front, which needs no index arithmetic here.

I want the 3 to have a name, BYTES_PER_THUMBNAIL_PIXEL, and the product to appear only at the allocation. The array then carries its own length, and a single basdi.readFully(rgbValuesForThumbnail) fills it. Changing the loop bound to the array's length would also remove the second product, but it would keep a hand-written copy for no benefit. A local variable for the length would have the same drawback. The constant can be private because only this parsing needs it.

For a 2x3 thumbnail, the present lines allocate 18 bytes and call readByte 18 times. The new lines allocate the same 18 bytes and fill them with one call, in the same order. For a 0x5 thumbnail, the length is 0 both ways: today the loop body never runs, and then readFully gets an empty array, which under the usual DataInput contract reads nothing. The callers I know of in JPEGParser look only at the marker's type and its identifier, so this does not touch them.

The case to watch is a segment that ends inside the pixel data. Today readByte presumably throws there, leaving the array allocated and filled up to that point. I still assign the field before reading, and readFully should throw as well, but how much of the array is filled by then depends on the reader and still has to be checked. A test should pin down a 2x3 thumbnail with 18 distinct bytes, some above 0x7F, a zero dimension giving an empty, non-null array, and an IOException for truncated pixels.

@@ -29,9 +29,12 @@
     int yThumbnail;
 
 
+    /** One byte each for red, green and blue. */
+    private static final int BYTES_PER_THUMBNAIL_PIXEL = 3;
+
     /**
-     * Holds 3 bytes per thumbnail pixel, so its length is 3 * xThumbnail * yThumbnail; it stays
-     * null unless the identifier matched.
+     * Holds BYTES_PER_THUMBNAIL_PIXEL bytes for each of the xThumbnail * yThumbnail pixels; it
+     * stays null unless the identifier matched.
      */
     byte[] rgbValuesForThumbnail;
 
@@ -75,13 +78,10 @@
             xThumbnail = basdi.readUnsignedByte();
             yThumbnail = basdi.readUnsignedByte();
             // Each thumbnail dimension comes from one unsigned byte (0 to 255), so the array holds
-            // at most 3*255*255 = 195075 bytes. For example, a 2x3 thumbnail gives 18 bytes, and a
-            // 0 in either dimension gives an empty array with no reads.
-            rgbValuesForThumbnail = new byte[3*xThumbnail*yThumbnail];
-            for (int i=0; i<3*xThumbnail*yThumbnail; ++i)
-            {
-                rgbValuesForThumbnail[i]= basdi.readByte();
-            }
+            // at most 3*255*255 = 195075 bytes. The array's length alone decides how much is read:
+            // a 2x3 thumbnail takes 18 bytes, and a 0 in either dimension leaves nothing to read.
+            rgbValuesForThumbnail = new byte[BYTES_PER_THUMBNAIL_PIXEL*xThumbnail*yThumbnail];
+            basdi.readFully(rgbValuesForThumbnail);
         }
     }
 }
